When a user edits the middle of a formatted field, such as fixing one digit of a card number or an amount, the cursor jumps to the end after every keystroke. Continuing to type then lands in the wrong place. The cursor should stay right after the digit the user just typed or deleted. Typing at the end should behave as it does now.

In afterTextChanged the watcher detaches itself, reads the text, and rebuilds it. For "-", "," and "_" it first strips dashes, then inserts separators through StringUtil.insertSeparator or formats it with StringUtil.formatSheba. It then always calls editText.setSelection(editText.getText().length()). That is fine while the user types at the end. Any edit in the middle throws the cursor to the end, because setText resets the text and the old cursor position is never taken into account. The fields using this watcher are card numbers and account numbers with "-", amounts with ",", and a sheba field with "_". Correcting a digit in the middle is a normal thing to do in all of them.

A raw cursor index cannot be carried across, because separators get inserted or moved and the same index points somewhere else afterwards. What stays stable is the digits. So I count the digits in front of the cursor before reformatting. Afterwards I walk the new text until that many digits have passed, and put the cursor there. This does not depend on how insertSeparator or formatSheba place their separators, which I would otherwise have to mirror here. I compare against '0' to '9' directly, which matches the [0-9,-] pattern the method already gates on.

The end-of-text case has to stay exactly as today. If the cursor was at or past the end, I keep placing it at the new text's length. I do not walk digits there, because a formatter could end with a separator after the last digit. getSelectionEnd can return -1 when there is no selection, and I treat that as "at the end" too. When the "-" or "," branch clears the field because the text starts with 0, the new text is empty and both paths give 0. If no digits precede the cursor, it goes to position 0. The selection change stays inside the block that only runs for matching non-empty input, so other input is still left untouched. The cursor bookkeeping happens before setText, while the listener is still detached, so it triggers nothing.

Two examples. A card field shows "1234-5678" and the user types "9" after "12", so the value is "12934-5678" with the cursor at 3. Today the dashes are stripped, the digits regrouped, and the cursor lands at the very end. With the new lines three digits precede the cursor, so it lands right after "129", wherever the dashes end up. In an amount field showing "1,000", typing "5" after the "1" gives "15,000" with the cursor at 2. Whatever the regrouping, the cursor now sits after the two digits "15" and not after the last zero.

A test should pin down three cases. Typing at the end still leaves the cursor at the end. A middle insertion keeps the cursor after the inserted digit for both "-" and ",". A field cleared by the leading-zero rule ends with the cursor at 0.

@@ -39,6 +39,19 @@
 		{
 			editText.removeTextChangedListener(this);
 			String value = editText.getText().toString();
+			// Remembers how many digits precede the cursor so it can be put back after the same
+			// digit once separators have moved; a missing or end-of-text cursor counts as the end.
+			int cursor = editText.getSelectionEnd();
+			boolean cursorAtEnd = cursor < 0 || cursor >= value.length();
+			int digitsBeforeCursor = 0;
+			for (int i = 0; i < cursor && i < value.length(); i++)
+			{
+				char c = value.charAt(i);
+				if (c >= '0' && c <= '9')
+				{
+					digitsBeforeCursor++;
+				}
+			}
 			// Formatting runs only on non-empty text made of digits, commas and dashes; other
 			// input is left as typed.
 			if (!value.equals("") && value.matches("[0-9,-]+"))
@@ -65,8 +78,25 @@
 				}
 
 
-				// Moves the cursor to the end so that typing continues after the reformatted text.
-				editText.setSelection(editText.getText().length());
+				// Puts the cursor back after the same digit it followed before reformatting; a cursor
+				// at the end stays at the end so that typing continues after the reformatted text.
+				String formatted = editText.getText().toString();
+				int selection = formatted.length();
+				if (!cursorAtEnd)
+				{
+					int digitsSeen = 0;
+					selection = 0;
+					while (selection < formatted.length() && digitsSeen < digitsBeforeCursor)
+					{
+						char c = formatted.charAt(selection);
+						if (c >= '0' && c <= '9')
+						{
+							digitsSeen++;
+						}
+						selection++;
+					}
+				}
+				editText.setSelection(selection);
 			}
 			editText.addTextChangedListener(this);
 		}
